The mock-interview tests cover a lost server only for a first booking, and there they check only that the network error is shown. Nothing checks what the user is left with afterwards: a tile that wrongly opened call details, or a booked call lost because a move failed, would go unnoticed. Extend the coverage so that a failed first booking must leave the tile leading to the day picker, and a failed reschedule must show the same error and keep the call already booked. All existing checks should stay in force.

The failure test today picks a slot on the day at index 1, stops the backend, clicks the confirm button and polls until the latest toast equals the network_error_1 text. Its last statement compares that toast with the expected text. That shows the user is told something went wrong, but it says nothing about the state the app is in once the toast has faded.

That state is where a mistake would hurt most. The tile leads to the day picker before a booking and to the call's details after one, so it reflects what the app believes. If the app saved the call on the device as soon as confirm was pressed, and only then found the server gone, the toast would still appear and the present test would still pass. The user would then open details for a call that no interviewer knows about.

The second gap is the move. The successful test clicks the reschedule button, checks that the intent carries callAction 2, builds the day screen from it and waits for the slot to change. There is no counterpart in which the server disappears at that point. A move starts from a call that already exists, so a failure there has something to lose, unlike a failed first booking.

For the first booking I want the failure test to tap the same tile again after the error and require that the next screen is CAScheduleDayActivity. The tile therefore has to be held in a variable instead of being looked up inside the call that opens the flow. Tapping the tile is better than looking for an absent row through MockInterview.get, because what that method returns for an unknown id would still have to be checked, whereas the tile's destination is what the user actually meets.

For the move I want a separate case. It books on day index 1, waits for the details screen to be started, opens the details from the tile, begins a reschedule and confirms a slot on day index 2 with the server stopped. Folding this into the successful test would not work well: that test needs a live backend right up to its last assertion, and a combined scenario would make it harder to see which half failed.

Both failure cases need the same sequence of picking a slot, stopping the backend, confirming and waiting for the toast. I move that into a helper taking the day screen, the day index and the backend. The toast comparison moves with it unchanged, including the 600 rounds of 50 ms, so the first-booking test loses nothing. The successful test and the new one also share the step from the details screen to the rescheduling day screen, so that becomes a helper too, and the callAction check goes with it and now guards both paths.

Order matters inside the failure helper. The day and slot lists probably come from the server, so the stop has to come after the slot is picked and before the confirm button is clicked, exactly as it does now. In the new case the rescheduling screen is built as an argument, before the helper runs, so it too is set up while the backend is alive. The finally block then stops the backend a second time, which the present failure test already does.

The helper also asserts that the day screen starts no further activity once the toast is up. A successful confirm leads on to the details screen, so showing the error and moving on anyway would be a contradiction worth catching. This also keeps the next tap on the tile honest, because a leftover started intent could otherwise be mistaken for the one the tile produces.

Take an app that records the call locally before the reply arrives. With day index 1 and a stopped backend, the present lines see the network_error_1 text as the latest toast and pass. Under the new lines the same toast is accepted, but the tile then probably leads to SessionDetailsActivity where CAScheduleDayActivity is expected, and the comparison fails with both class names in its message. An app that records nothing on failure passes both ways.

For the move, take a call booked on day index 1 whose local status is 1, followed by a failed confirm on day index 2. The present lines never reach this situation, so an app that cleared the row before asking the server would not be noticed. With the new case the status must still read 1 and the tile must still open SessionDetailsActivity. If the row were marked with any other status, the first of those checks would report it directly.

I also compare the backend's slot before and after the failed move. With the server stopped it is hard to see how the slot could change, so this is the weakest of the three checks; its use is to show that the confirm really happened after the stop and not before. The local status and the tile's destination carry the real weight. I do not compare a slot stored on the device, because how that row keeps it would still have to be checked.

The new case sets the phone number and the server property in the same way as the other failure test, and clears the property in its finally block. It relies on the first booking getting id 1, as the successful test does, which probably holds because each test starts its own backend. The only new import is assertNull, and the class comment gains a sentence saying that a slot confirmed without a server leaves things as they were. Production behaviour is untouched; if either new expectation fails, that points to a fault in the booking flow and not to a reason to relax the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The special activities' mock-interview tile opens the scheduling flow; a day and slot confirmed book the call,
- * after which the tile opens the booked call's details, from which it is moved to another slot.
+ * after which the tile opens the booked call's details, from which it is moved to another slot. A slot confirmed
+ * while the server is away says so, and leaves the tile and any call already booked as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockInterviewCallTest {
@@ -86,15 +88,10 @@
             assertEquals(SessionDetailsActivity.class.getName(), booked.getComponent().getClassName());
             SessionDetailsActivity screen = Robolectric.buildActivity(SessionDetailsActivity.class, booked).setup().get();
             assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.reschedule), "mock-interview-details") > 0);
-            screen.findViewById(R.id.reschedule).performClick();
-            Intent reschedule = shadowOf(screen).getNextStartedActivity();
-            // The reschedule intent carries callAction 2, and the day screen below is built from
-            // that intent.
-            assertEquals(2, reschedule.getIntExtra("callAction", 0));
             // The slot is captured before rescheduling. The loop below polls call until its slot
             // differs or the 600 rounds run out.
             String slot = call.getString("slot");
-            book(Robolectric.buildActivity(CAScheduleDayActivity.class, reschedule).setup().get(), 2);
+            book(openReschedule(screen), 2);
             for (int i = 0; i < 600 && slot.equals(call.getString("slot")); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,20 +112,40 @@
         try {
             Preferences.put(RuntimeEnvironment.getApplication(), "USER_PHONE_NUMBER", "9876543210");
             SpecialActivityScreen special = Landing.special();
-            CAScheduleDayActivity schedule = Robolectric.buildActivity(CAScheduleDayActivity.class, openCall(special, Landing.tile(special, 5))).setup().get();
-            pickSlot(schedule, 1);
-            backend.stop(); // the server goes away before the slot is confirmed
-            // The confirm button is clicked with the server already stopped, so the booking
-            // request cannot succeed.
-            schedule.findViewById(R.id.submitInSubmitPopup).performClick();
-            String error = schedule.getString(R.string.network_error_1);
-            // Polling stops as soon as the latest toast shows the network_error_1 text.
-            for (int i = 0; i < 600 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            View tile = Landing.tile(special, 5);
+            CAScheduleDayActivity schedule = Robolectric.buildActivity(CAScheduleDayActivity.class, openCall(special, tile)).setup().get();
+            confirmWithoutServer(schedule, 1, backend);
+
+            // Nothing was booked, so the tile still leads to the day picker.
+            assertEquals(CAScheduleDayActivity.class.getName(), openCall(special, tile).getComponent().getClassName());
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMoveTheServerFailsToTakeSaysSoAndKeepsTheBooking() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        try {
+            Preferences.put(RuntimeEnvironment.getApplication(), "USER_PHONE_NUMBER", "9876543210");
+            SpecialActivityScreen special = Landing.special();
+            View tile = Landing.tile(special, 5);
+            CAScheduleDayActivity schedule = Robolectric.buildActivity(CAScheduleDayActivity.class, openCall(special, tile)).setup().get();
+            book(schedule, 1);
+            assertEquals(SessionDetailsActivity.class.getName(), waitForNext(schedule).getComponent().getClassName());
+            JSONObject call = backend.store.find("mockCalls", "id", "1");
+            String slot = call.getString("slot");
+
+            SessionDetailsActivity screen = Robolectric.buildActivity(SessionDetailsActivity.class, openCall(special, tile)).setup().get();
+            confirmWithoutServer(openReschedule(screen), 2, backend);
+
+            // The call stays booked at its first slot, and the tile still opens its details.
+            assertEquals(slot, call.getString("slot"));
+            assertEquals(1, MockInterview.get("1").status);
+            assertEquals(SessionDetailsActivity.class.getName(), openCall(special, tile).getComponent().getClassName());
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -144,6 +161,33 @@
         // before a booking, and SessionDetailsActivity once a call is booked. That intent is
         // returned without being built.
         return shadowOf(Robolectric.buildActivity(CAScheduleCallActivity.class, entry).setup().get()).getNextStartedActivity();
+    }
+
+    /** The day screen that the Reschedule button of a booked call's details leads to. */
+    private static CAScheduleDayActivity openReschedule(SessionDetailsActivity screen) {
+        screen.findViewById(R.id.reschedule).performClick();
+        Intent reschedule = shadowOf(screen).getNextStartedActivity();
+        // The reschedule intent carries callAction 2, and the day screen is built from that intent.
+        assertEquals(2, reschedule.getIntExtra("callAction", 0));
+        return Robolectric.buildActivity(CAScheduleDayActivity.class, reschedule).setup().get();
+    }
+
+    /**
+     * Picks the day at dayIndex and its first free slot, stops the server and only then confirms.
+     * The network error must be shown, and no further screen may be started.
+     */
+    private static void confirmWithoutServer(CAScheduleDayActivity schedule, int dayIndex, Backend backend) throws Exception {
+        pickSlot(schedule, dayIndex);
+        backend.stop(); // the server goes away before the slot is confirmed
+        schedule.findViewById(R.id.submitInSubmitPopup).performClick();
+        String error = schedule.getString(R.string.network_error_1);
+        // Polling stops as soon as the latest toast shows the network_error_1 text.
+        for (int i = 0; i < 600 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
     }
 
     /** Picks the day at dayIndex, its first free slot, and confirms the slot in the popup. */
